The load selection of the GroupiePlus global stiffness print shot is taken exactly as given. Duplicate or negative indices reach the redraw and the print dialog, which then builds repeated or meaningless pages. Reapplying the same selection still redraws the image and marks the shot modified. An empty selection is accepted. If the current result panel is not the GroupiePlus one, the redraw fails with a cast error after the thumbnail has already been dropped.

The shot should hold a clean, ordered selection of loads that only it can change. Unchanged or unusable selections should leave it alone, and a failed redraw should never cost it its image or thumbnail.

The shot keeps an int array of load indices. The constructor stores the caller's array directly, and the comment there says so. The getter hands that same array back. The mutator overwrites the field, calls redrawImage and then setModified, with no checks at all. Anyone holding a reference to the array, whether the original caller or someone who asked the getter, can change the selection behind the shot's back. When that happens the image no longer matches the indices and the shot is not marked modified.

The configuration panel feeds the mutator from a list's selected indices and seeds the list from the getter. The print dialog walks getLoadIndices() and builds one picture block and one page per entry, using getLoadString on each index. The order and content of the array therefore decide directly what gets printed. Take an input of {3, 1, 3, -2}. Today it is stored and passed to getGlobalStiffnessImage as is. The dialog then produces pages for load 3, load 1, load 3 again, and an index of -2, which probably has no sensible label. With normalisation the shot holds {1, 3}, and the dialog prints two pages in load order.

So the central piece is a private static normalisation step. It copies the input, sorts it, drops negative values and collapses duplicates. Because the array is sorted first, removing duplicates only needs a comparison with the last value kept. I compact the array in place with a write cursor that never passes the read cursor, then trim it with Arrays.copyOf. A null input becomes an empty array. I do this so the constructor does not start throwing where it used to accept anything. An upper bound would need the number of loads in the variant, and nothing here exposes that, so I do not check indices that are too high.

The constructor runs its argument through that step. The existing caller passes {0}, which comes out unchanged, so the default shot behaves exactly as before. The getter returns a copy. The dialog indexes getLoadIndices()[j] inside its loop and the panel passes the result to setSelectedIndices, and both get the same values they get today. The copy only stops them, or anyone else, from writing into the shot's state.

The mutator is where the behaviour really changes. First it normalises the new selection. If the result is empty, or equal to the current selection by Arrays.equals, it does nothing: no redraw and no setModified. Reapplying {0} to a shot that already holds {0} currently produces a fresh image, swaps its thumbnail and flags the shot as modified even though nothing differs. With the new lines the call is a no-op. An empty selection is refused instead of stored, because a global stiffness shot with no loads would print nothing. Stored, it would leave a shot that is valid by isValid() but empty on paper.

I let the mutator report whether it changed anything by returning a boolean instead of void. The panel calls it as a plain statement, so that keeps compiling and still works. The return value lets a future caller tell a refused selection from an accepted one without comparing arrays itself. The method is specific to this class and is probably not declared on ResultPrintShot, though that still has to be checked.

The other weakness is redrawImage. It removes the thumbnail for the current image first. Only then does it cast MainFrame's current result panel to GroupiePlusResultPanel and ask it for a new image. The class is typed on GroupieResultPanel, and the existing comment admits that the cast assumes the panel is the GroupiePlus one. If the user has since switched to another result panel, the cast throws after the thumbnail is gone. The shot is left with its old image but no thumbnail. If the call came through the old mutator, the field already holds indices the image was never drawn for.

I split this into two private helpers. The first builds an image for a given set of indices from the current result panel. It reads the panel into a plain Object reference and checks it with instanceof, so I do not rely on the declared return type of getResultPanel. If the panel is not a GroupiePlusResultPanel, the helper returns null. The second swaps in a new image: it removes the old image's thumbnail, assigns the field and registers a thumbnail for the new one. That is the same sequence as today, but it only runs once a new image already exists. If getGlobalStiffnessImage throws, the old image and its thumbnail are still in place.

redrawImage stays protected and void, since it probably overrides or mirrors a method of the base hierarchy. It becomes "build for the current indices, swap if built". The mutator builds the image for the candidate selection before committing anything. If the build returns null, it returns false and keeps the old indices, the old image and the old thumbnail. Otherwise it stores the indices, swaps the image and calls setModified, in that order. This keeps indices and image in step, which the old "store the field first because redrawImage reads it" arrangement did not do on failure.

I assume the helper can return DivisibleImage. The field is already assigned the result of getGlobalStiffnessImage, and the constructor passes a DivisibleImage to the base constructor, so the field is probably of that type. The helper also reuses the current image's width and height, exactly as the present code does. The only new import is java.util.Arrays for copyOf, sort and equals.

One side effect is worth noting. When the user clears every entry in the configuration list, the shot now keeps its previous selection, so the list may show nothing selected while the shot still prints the old loads. The panel probably reseeds the list from getLoadIndices() when it is rebuilt. It could use the new return value to restore the list at once, but that belongs in the panel.

Several comments become false or incomplete and need mending: the field and getter docs, the constructor comment about not copying, the mutator's comment about storing before redrawing, and the redraw's comment about the cast. The javadoc now states that the selection is sorted and free of duplicates, that the getter returns a copy, when the mutator refuses a selection, and that the image and thumbnail survive when the GroupiePlus panel is not current.

A test should pin down the following. {3, 1, 3, -2} normalises to {1, 3} and null to an empty array. Changing the array returned by the getter, or the one given to the constructor, leaves the shot unchanged. Setting an equal selection, including the same loads in a different order such as {3, 1} against {1, 3}, returns false and leaves the shot unmodified. An empty selection or one of only negatives returns false. With a non-GroupiePlus result panel the mutator returns false and the image and thumbnail are unchanged.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.print.printshot;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -21,6 +22,9 @@
   /**
      * L'indices des charges qui sera utilisé pour redéssiner l'image de ce
      * cliché.
+     * <p>
+     * Les indices sont triés par ordre croissant, sans doublon ni valeur
+     * négative, et ce tableau n'est jamais partagé avec l'extérieur.
      * 
      * @see #setLoadIndices(int[])
      */
@@ -47,8 +51,8 @@
     // The base constructor registers a thumbnail for this image.
     super(image, variant);
 
-    // The array is kept as given, not copied.
-    this.loadIndices = loadIndices;
+    // The array is copied, sorted and cleaned of duplicates and negative values.
+    this.loadIndices = normalizeLoadIndices(loadIndices);
   }
 
   /**
@@ -72,13 +76,14 @@
      * @see #loadIndices
      * @see #setLoadIndices(int[])
      * 
-     * @return L'indices des charges utilisé pour redéssiner l'image de ce
-     *         cliché.
+     * @return Une copie des indices des charges utilisés pour redéssiner
+     *         l'image de ce cliché, triés par ordre croissant.
      * 
      * @category Accesseur
      */
   public int[] getLoadIndices() {
-    return loadIndices;
+    // A copy, so that callers cannot change the selection behind the shot.
+    return Arrays.copyOf(loadIndices, loadIndices.length);
   }
 
   /**
@@ -92,20 +97,40 @@
      * @see #loadIndices
      * @see #getLoadIndices
      * @see #redrawImage
+     * <p>
+     * Les indices sont triés et nettoyés des doublons et des valeurs
+     * négatives. La sélection est ignorée si elle est vide, si elle est
+     * identique à la sélection courante, ou si l'image ne peut pas être
+     * redessinée ; dans ces cas le cliché reste inchangé.
+     * 
+     * @return true si la sélection et l'image ont été changées, sinon false.
      * 
      * @category Mutateur
      */
-  public void setLoadIndices(int[] loadIndices) {
-    // Store the new indices before redrawing, because redrawImage reads the field.
-    this.loadIndices = loadIndices;
-    redrawImage();
-    // Marked modified only after the redraw.
+  public boolean setLoadIndices(int[] loadIndices) {
+    int[] normalized = normalizeLoadIndices(loadIndices);
+    // An empty or unchanged selection leaves the shot untouched.
+    if (normalized.length == 0 || Arrays.equals(normalized, this.loadIndices)) {
+      return false;
+    }
+    // The image is built before anything is committed.
+    DivisibleImage newImage = createImage(normalized);
+    if (newImage == null) {
+      return false;
+    }
+    this.loadIndices = normalized;
+    replaceImage(newImage);
+    // Marked modified only after the image has been replaced.
     setModified();
+    return true;
   }
 
   /**
      * Redessine l'image du cliché à partir des indices des charges
      * {@link GroupiePlusGlobalStiffnessPrintShot#loadIndices}.
+     * <p>
+     * Si le panneau de résultats courant n'est pas celui de GroupiePlus,
+     * l'image et sa vignette sont conservées.
      * 
      * @see #getLoadIndices
      * @see #setLoadIndices
@@ -114,18 +139,80 @@
      * @category Technique
      */
   protected void redrawImage() {
+    DivisibleImage newImage = createImage(loadIndices);
+    if (newImage != null) {
+      replaceImage(newImage);
+    }
+  }
+
+  /**
+     * Construit l'image de la rigidité globale pour les indices donnés, à la
+     * taille de l'image courante.
+     * 
+     * @param indices
+     *            Les indices des charges à dessiner.
+     * 
+     * @return La nouvelle image, ou null si le panneau de résultats courant
+     *         n'est pas celui de GroupiePlus.
+     * 
+     * @category Technique
+     */
+  private DivisibleImage createImage(int[] indices) {
+    // The class is typed on GroupieResultPanel, so the current panel is checked first.
+    Object resultPanel = MainFrame.getMainFrame().getResultPanel();
+    if (!(resultPanel instanceof GroupiePlusResultPanel)) {
+      return null;
+    }
+    // The old image size is reused.
+    return ((GroupiePlusResultPanel) resultPanel).getGlobalStiffnessImage(
+        image.getWidth(),
+        image.getHeight(),
+        indices);
+  }
+
+  /**
+     * Remplace l'image du cliché et sa vignette.
+     * 
+     * @param newImage
+     *            La nouvelle image, déjà construite.
+     * 
+     * @category Technique
+     */
+  private void replaceImage(DivisibleImage newImage) {
     // The thumbnail is keyed by the old image, so it is removed before the field is replaced.
     ThumbnailManager.removeThumbnail(image);
-    // The cast needs the current result panel to be a GroupiePlusResultPanel, even though the
-    // class is typed on GroupieResultPanel. The old image size is reused.
-    image =
-        ((GroupiePlusResultPanel) MainFrame.getMainFrame().getResultPanel())
-            .getGlobalStiffnessImage(
-                image.getWidth(),
-                image.getHeight(),
-                loadIndices);
+    image = newImage;
     // A thumbnail is registered again for the new image.
     ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
+  }
+
+  /**
+     * Retourne une copie triée des indices donnés, sans doublon ni valeur
+     * négative.
+     * 
+     * @param loadIndices
+     *            Les indices à normaliser, éventuellement null.
+     * 
+     * @return Les indices normalisés, un tableau vide si aucun n'est retenu.
+     * 
+     * @category Technique
+     */
+  private static int[] normalizeLoadIndices(int[] loadIndices) {
+    if (loadIndices == null) {
+      return new int[0];
+    }
+    int[] sorted = Arrays.copyOf(loadIndices, loadIndices.length);
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int index = sorted[i];
+      // Negative indices and repeated values are dropped.
+      if (index < 0 || (count > 0 && sorted[count - 1] == index)) {
+        continue;
+      }
+      sorted[count++] = index;
+    }
+    return Arrays.copyOf(sorted, count);
   }
 
   /**
